The column dig on this shovel has no limit of its own. After breaking a shovel-mineable block that is not dirt, it keeps breaking matching blocks straight up until it meets a different block or the world's build height. A tall stack of sand, clay or snow can cost dozens of durability in one swing. Pack makers can tune the sphere through its radius, but they have no such control over the column. Please make the column height configurable, with zero turning the column dig off. Shovels built the existing way must behave exactly as they do today.

The shovel has two widened digs. The sphere one is bounded by the `radius` passed to the constructor. The field's own javadoc says the column dig does not use that value. `digColumn` starts one block above the origin and runs a `for` loop while `y < maxY`, where `maxY` is `server.getMaxBuildHeight()`. The only other way out is the `break` on the first block that is not the same block type as the original. So the number of extra blocks in a column depends only on what is stacked in the world. Each broken block calls `tool.hurtAndBreak(1, ...)`, so the durability cost has no bound short of the build height.

Take the example the existing comment gives. Sand sits at y 64, more sand at 65 to 67, and air at 68. Today that breaks 65, 66 and 67 and costs 3 durability, which is reasonable. Now take a natural clay or snow pillar, or a player-built sand tower, with 40 matching blocks above the origin. The same code breaks all 40 and charges 40 durability in one `mineBlock` call. Nothing in the item's construction lets a pack maker say "at most eight". The sphere has an obvious knob and the column has none, and that asymmetry is the gap I want to close.

I want a second construction parameter, the maximum column height, stored in a final field next to `radius`. Adding a parameter to the existing three-argument constructor would break whoever registers the item today. So I keep that constructor and have it delegate to a new four-argument one. It passes a public constant meaning "unlimited", which I set to `Integer.MAX_VALUE`. With that value, the loop can only end early through the build height or a different block, exactly as now. Old registrations therefore get today's behaviour unchanged. The constant is public because anyone calling the new constructor and wanting the old behaviour has to be able to name it.

I define the height as the number of positions above the origin that the column dig looks at. I do not count it as the number of blocks actually broken. The difference only shows when a break event is cancelled. Today a cancelled block is skipped with `continue` and the climb goes on. If the limit counted only successful breaks, a protection handler that cancels every block in a tall column would let the scan run all the way up before the limit applied. That turns a "how far does it reach" setting into something that depends on other mods. Counting positions keeps the reach geometric and predictable. The column never extends more than N blocks above the one the player broke. I have to amend the comment on the cancelled branch to say the skipped position still counts toward the height.

I allow zero and reject negatives. Zero is a useful option in its own right: a pack maker may want the dirt sphere without the column behaviour. A height of zero expresses that without a separate flag. A negative height has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the bad value. The check sits after the `super(tier, properties)` call, because Java does not allow statements before it. That is harmless, since nothing has been registered yet when the exception is thrown. I deliberately leave `radius` unvalidated. That is existing behaviour and outside this task.

For the loop itself, I considered computing an end coordinate as `origin.getY() + 1 + maxColumnHeight` and taking the minimum with `maxY`. With the unlimited constant, that addition overflows `int` and wraps negative. The loop would then never run, and the old constructor would silently lose its column dig. A second loop variable avoids the problem. `scanned` starts at 0 beside `y`, goes up with it, and the condition becomes `y < maxY && scanned < maxColumnHeight`. `scanned` can never exceed the build height span, so there is no overflow. The condition also reads directly as the two limits it enforces.

With a height of zero the loop condition is false from the start. Even so, I add an early return at the top of `digColumn`, before it reads the origin's block state. That makes the "off" case obvious to a reader and skips a needless lookup. It does not change which blocks break. The existing air check and the defaulting of a null `gameType` to survival stay where they are, after the new return.

Now rerun the examples under the new lines. With the old constructor, the sand at 64 with sand up to 67 still breaks 65, 66 and 67 for 3 durability. `scanned` reaches 3 long before `Integer.MAX_VALUE`, and the air at 68 ends the climb as before. With a height of 2, the same stack breaks 65 and 66 for 2 durability, and 67 stays in place. With a height of 2 where the event at 65 is cancelled, 65 is skipped and 66 breaks. Then `scanned` reaches 2 and the loop ends, so 67 stays even though it is sand. With a height of 8 and the 40-block clay pillar, 8 blocks break and the swing costs 8 durability instead of 40.

The sphere path does not change at all. `isDirt` decides which path is taken, and `digSphere` never reads the new field. Crouching still falls back to plain shovel behaviour through the early `super.mineBlock` return. The originally broken block is still handled by the final `super.mineBlock` call in both cases. The new field does not affect the origin block, only positions above it.

`digColumn` is public and keeps its signature. It reads the limit from the instance rather than taking it as an argument. Any code that calls it directly gets the limit of the item it calls it on. For items built with the old constructor, that means no limit, as today. I prefer this to adding an overloaded `digColumn` with a height parameter. The limit is a property of the tool, like `radius`, and `digSphere` already takes its bound from the instance.

Several comments become false or incomplete, so they have to change with the code. The class header says the stacked blocks break "up to the first different block". It has to mention the build height and the configured column height as the other stopping points. The comment above the loop states a single stopping rule and gives the sand example. I extend it with the limited case. The `mineBlock` comment on the column branch should mention the limit, so a reader of the dispatch sees that the column is bounded. The `radius` javadoc stays accurate as it is.

I leave durability handling, drop collection and event firing untouched inside the loop body. The limit only decides how many iterations happen. Each iteration still fires the break event, collects drops before removal, removes the block, hands the item entities to `CommonHooks.handleBlockDrops` and charges one durability.

A test should pin down these points. With the three-argument constructor, a matching stack stops only at a different block or the build height. With a height of N, a taller matching stack breaks exactly the N blocks above the origin and charges exactly N durability. A height of zero breaks nothing above the origin but still breaks the origin normally. A cancelled event inside the limit consumes one of the N positions. A negative height throws at construction. It is also worth checking an origin just below the build height with a large limit. There the `y < maxY` bound, not the counter, ends the climb.

@@ -2,7 +2,8 @@
  * Implements a shovel that widens a single server-side block break. After a non-crouching player
  * breaks a dirt-like block, the other dirt-like blocks within a sphere of the configured radius
  * are broken too. After any other shovel-mineable block, the matching blocks stacked directly
- * above it are broken up to the first different block. Each extra block goes through the break
+ * above it are broken up to the first different block, the world's maximum build height or the
+ * configured column height, whichever comes first. Each extra block goes through the break
  * event, drop collection, removal and drop handling, and costs one durability, while crouching
  * falls back to plain shovel behaviour.
  */
@@ -31,13 +32,41 @@
 
 public class DirtSlayer extends ShovelItem {
     /**
+     * Column height that leaves the climb bounded only by the world's maximum build height; the
+     * three-argument constructor uses it, so such shovels dig columns as far as they always did.
+     */
+    public static final int UNLIMITED_COLUMN_HEIGHT = Integer.MAX_VALUE;
+
+    /**
      * Sphere radius in blocks for digSphere; the column dig does not use it.
      */
     private final int radius;
 
+    /**
+     * Most positions above the origin that digColumn looks at, counted whether or not the block
+     * there actually breaks; 0 turns the column dig off. The sphere dig does not use it.
+     */
+    private final int maxColumnHeight;
+
     public DirtSlayer(Tier tier, int radius, Item.Properties properties) {
+        this(tier, radius, UNLIMITED_COLUMN_HEIGHT, properties);
+    }
+
+    /**
+     * Creates a shovel whose column dig looks at no more than maxColumnHeight positions above the
+     * broken block, even when more matching blocks are stacked there.
+     *
+     * @throws IllegalArgumentException if maxColumnHeight is negative
+     */
+    public DirtSlayer(Tier tier, int radius, int maxColumnHeight, Item.Properties properties) {
         super(tier, properties);
+        if (maxColumnHeight < 0) {
+            throw new IllegalArgumentException(
+                "maxColumnHeight must not be negative, got " + maxColumnHeight
+            );
+        }
         this.radius = radius;
+        this.maxColumnHeight = maxColumnHeight;
     }
 
     @Override
@@ -58,7 +87,8 @@
                 // when looking at dirt, spherical dig
                 digSphere(server, player, pos, tool, gameType);
             } else if (state.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
-                // when looking at any other shovel-mineable block, vertical column dig
+                // when looking at any other shovel-mineable block, vertical column dig, bounded by
+                // the configured column height
                 digColumn(server, player, pos, tool, gameType);
             }
         }
@@ -135,6 +165,10 @@
     }
 
     public void digColumn(ServerLevel server, ServerPlayer player, BlockPos origin, ItemStack tool, GameType gameType) {
+        // A column height of 0 turns the column dig off; only the origin breaks, through the
+        // normal shovel handling.
+        if (maxColumnHeight == 0) return;
+
         BlockState original = server.getBlockState(origin);
         // An air origin gives nothing to match, so nothing above it is dug.
         if (original.isAir()) return;
@@ -145,10 +179,12 @@
         }
 
         int maxY = server.getMaxBuildHeight();
-        // Scanning starts one above the origin and stops below the world's maximum build height;
-        // sand at y 64 with sand at 65–67 and air at 68 breaks 65, 66 and 67 and costs 3
-        // durability.
-        for (int y = origin.getY() + 1; y < maxY; y++) {
+        // Scanning starts one above the origin and stops below the world's maximum build height or
+        // after maxColumnHeight positions, whichever comes first; sand at y 64 with sand at 65–67
+        // and air at 68 breaks 65, 66 and 67 and costs 3 durability, while a column height of 2
+        // breaks only 65 and 66 and costs 2. Positions are counted rather than the height added
+        // to y, so UNLIMITED_COLUMN_HEIGHT cannot overflow the bound.
+        for (int y = origin.getY() + 1, scanned = 0; y < maxY && scanned < maxColumnHeight; y++, scanned++) {
             BlockPos p = new BlockPos(origin.getX(), y, origin.getZ());
             BlockState state = server.getBlockState(p);
 
@@ -158,7 +194,7 @@
             // fire break event
             BlockEvent.BreakEvent ev = CommonHooks.fireBlockBreak(server, gameType, player, p, state);
             // A cancelled block is skipped but the climb continues, so blocks above it can still
-            // break.
+            // break; the skipped position still counts toward the column height.
             if (ev.isCanceled()) continue;
 
             // collect drops
